The flag words and sub-command codes for OS_SLED kpipe requests exist only as numbers. The same bit means a different field in the profile, class and global groups, so anyone reading a raw value has to decode it by hand. Which flags are "OS only" is recorded only in trailing comments that code cannot use.

We want a shared way to get readable field names for each of the three groups and for sub-command codes. OS-only fields should be marked, and unrecognised bits or codes shown rather than dropped. All existing constants must keep their values.

The three input groups are sets of single-bit flags, and each closes with a mask that covers the whole set. The sub-command group is a run of consecutive codes closed by OS_KPIPE_SLED_MAX. All of that works well for building a request. It does nothing for reading one, because once a caller has combined a few flags, all that remains is an int whose meaning depends on which group it came from.

The dependence on the group is what makes hand decoding error-prone. Take the word 0x00000C00. In the profile group those two bits are ENABLE_CACHE_UTILIZATION and ENABLE_TPIOPS_CAP. In the class group 0x400 is CACHE_UTILIZATION and 0x800 is ENABLE_CACHE_UTILIZATION, one position off from the profile layout. In the global group the same bits select the default FB and CKD class indexes. So a reader who looks the value up in the neighbouring group gets a plausible but wrong answer.

The second gap is the "OS only" remark. In the profile group it sits behind the three ENABLE flags, and in the global group behind the FB and CKD throttling and cache control flags. It is a property of the flag, yet it lives in a comment, so no code can ask whether a word contains such a bit. I want that as a constant beside the flags it describes: OS_SLED_PROFILE_SET_OS_ONLY_MASK and OS_SLED_GLOBAL_SET_OS_ONLY_MASK, each written as the OR of the named flags, so that the values come out as 0x00001C00 and 0x000000FC without a second literal to maintain.

The class group needs care here. It has ENABLE_CACHE_UTILIZATION, ENABLE_TPIOPS_CAP and ENABLE_TPMBPS_CAP as well, but none of those lines carries the remark. They are probably the same kind of flag as in the profile group, but that is an inference from the names and still has to be checked with whoever owns the kernel side. I therefore give the class group no such mask and mark nothing there, rather than turn a guess into a constant.

For the names, I keep one list per group, in bit order, next to the flags. The position in the list is the bit number, so no separate pairing of values and strings is needed. Laying out four names to a row makes each row one hex digit of the word, which lets a reader check the list against the literals by eye. The names are the constants' own suffixes, except that PROFILE_NAME is spelled PROFLIE_NAME in its constant, so every other name in a decoded word can be searched for directly in the source.

A plain String array would be the shortest form, but a field of an interface is always public, and an array there could be changed by any class that reaches it. Wrapping the values with Collections.unmodifiableList closes that off at the cost of three java.util imports. The lists are ordinary runtime constants, unlike the int values, which stay compile-time constants and can still be used in a switch label.

The decoding itself needs a home. Several request, response and buffer classes implement NISledRunnerConstants, so a helper nested there is reachable for all of them by its simple name, just as the flag groups are. Static methods directly on the interface would need Java 8, and I do not know which language level the module builds at. A nested final class with a private constructor works on older levels too, so OsSledNames takes that form.

OsSledNames has one method per group instead of a single public method taking a list and a mask. That forces the caller to say which group the word belongs to, which is precisely the information the number lacks. The three methods share one private describe, which walks the list from the lowest bit, adds the name for every bit that is set, and appends "(OS only)" where the group's mask contains that bit.

Unrecognised bits must not vanish, since a stray bit is probably the very thing someone is looking for. I start with the whole word and clear each bit as it is named, then print whatever remains in hex. Using the leftovers instead of the complement of OS_SLED_PROFILE_SET_MASK has an advantage: if someone later adds a flag and widens the mask but forgets the name, the bit still shows up as hex instead of disappearing.

Worked through, profileInputs(0x00000401) today has no counterpart, and a caller can only print 1025 or its hex form. With the new helper it returns "PROFILE_INDEX|ENABLE_CACHE_UTILIZATION(OS only)". Passing 0x00002001 gives "PROFILE_INDEX|0x00002000", because the profile flags stop at 0x00001000, whereas classInputs with the same word gives "CLASS_INDEX|ENABLE_TPMBPS_CAP", since 0x2000 is a real class flag.

The edges are simple but worth fixing in the contract. A word of zero returns "none" rather than an empty string, so a message built from it does not end in nothing. A word of -1 names every field in the group and then reports the high bits as one hex value, 0xFFFFE000 for profiles. The sign bit causes no trouble, because the tests are bitwise comparisons against zero.

Sub-commands are codes, not flags, so they are looked up directly. The upper bound is OS_KPIPE_SLED_MAX, which is one past the last code and is therefore not a command itself: 9 gives "SET_MAP", while 10 gives "0x0000000A". Negative codes take the same hex path instead of failing inside the list. I do not throw for bad codes, because a describing method that fails on odd input is least useful exactly when it is needed.

Compatibility is straightforward. No existing constant changes its name, type or value, and nothing that goes into a request is touched. The implementing classes inherit one more member type, OsSledNames, which would only matter if one of them already used that simple name for something else; that is unlikely, but a full build settles it. No caller switches to the helper as part of this, so no existing message text changes.

A test should pin the lists to the constants, as that is the one link the compiler does not check. For each group, the number of names should equal the number of bits in its mask, and the sub-command list should have OS_KPIPE_SLED_MAX entries. Beyond that I would assert the word 0x00000C00 through all three methods, the two OS-only mask values, zero, a word with a stray bit, and the sub-command codes -1, 0, 9 and 10. A missing name or a boundary slip would then show up at once.

@@ -3,9 +3,14 @@
  * durations, sentinels, connection settings, resource types, and the OS_SLED and kpipe flag sets
  * grouped into nested interfaces. Classes pick them up by implementing this interface. Nested
  * interfaces of an interface are implicitly public and static, so implementers reach their members
- * as, for example, OsKpipeCmds.OS_KPIPE_CMD_SLED.
+ * as, for example, OsKpipeCmds.OS_KPIPE_CMD_SLED. The nested class OsSledNames turns OS_SLED flag
+ * words and kpipe sub-command codes back into readable names.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.sledrunner.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NISledRunnerConstants
 {
@@ -128,6 +133,23 @@
 	    public static final int OS_SLED_PROFILE_SET_ENABLE_CACHE_UTILIZATION = 0x00000400;   //	OS only
 	    public static final int OS_SLED_PROFILE_SET_ENABLE_TPIOPS_CAP = 0x00000800;     //	OS only
 	    public static final int OS_SLED_PROFILE_SET_ENABLE_TPMBPS_CAP = 0x00001000;     //	OS only
+
+	    /**
+	     * The profile flags marked "OS only" above.
+	     */
+	    public static final int OS_SLED_PROFILE_SET_OS_ONLY_MASK    = OS_SLED_PROFILE_SET_ENABLE_CACHE_UTILIZATION
+	        | OS_SLED_PROFILE_SET_ENABLE_TPIOPS_CAP
+	        | OS_SLED_PROFILE_SET_ENABLE_TPMBPS_CAP;
+
+	    /**
+	     * Field names in bit order: entry n belongs to flag 1 << n, four names (one hex digit) per
+	     * row. A new flag needs its name here as well.
+	     */
+	    public static final List<String> OS_SLED_PROFILE_SET_NAMES  = Collections.unmodifiableList(Arrays.asList(
+	        "PROFILE_INDEX", "PROFILE_NAME", "CONTROL_PRIORITY", "QOS_TARGET",
+	        "PENALTY_FACTOR_CEILING", "TPIOPS_CAP", "TPMBPS_CAP", "ALLOW_THROTTLING",
+	        "THROTTLE_TO_CEILING", "CACHE_UTILIZATION", "ENABLE_CACHE_UTILIZATION", "ENABLE_TPIOPS_CAP",
+	        "ENABLE_TPMBPS_CAP"));
 
 	    /**
 	     * Equals the OR of all thirteen profile flags above, 0x0001 through 0x1000.
@@ -157,6 +179,16 @@
 	    public static final int OS_SLED_CLASS_SET_ENABLE_TPMBPS_CAP     = 0x00002000;
 
 	    /**
+	     * Field names in bit order: entry n belongs to flag 1 << n, four names (one hex digit) per
+	     * row. The order differs from the profile names.
+	     */
+	    public static final List<String> OS_SLED_CLASS_SET_NAMES        = Collections.unmodifiableList(Arrays.asList(
+	        "CLASS_INDEX", "PROFILE_INDEX", "CLASS_NAME", "CONTROL_PRIORITY",
+	        "QOS_TARGET", "PENALTY_FACTOR_CEILING", "TPIOPS_CAP", "TPMBPS_CAP",
+	        "ALLOW_THROTTLING", "THROTTLE_TO_CEILING", "CACHE_UTILIZATION", "ENABLE_CACHE_UTILIZATION",
+	        "ENABLE_TPIOPS_CAP", "ENABLE_TPMBPS_CAP"));
+
+	    /**
 	     * Equals the OR of the fourteen class flags, 0x0001 through 0x2000.
 	     */
 	    public static final int OS_SLED_CLASS_SET_MASK                  = 0x00003FFF;
@@ -172,6 +204,15 @@
 	    public static final int OS_SLED_SET_ENABLE_CAP_THROTTLING_CKD   = 0x00000020; //	OS only
 	    public static final int OS_SLED_SET_ENABLE_CACHE_CONTROL_FB     = 0x00000040; //	OS only
 	    public static final int OS_SLED_SET_ENABLE_CACHE_CONTROL_CKD    = 0x00000080; //	OS only
+	    /**
+	     * The global flags marked "OS only" above.
+	     */
+	    public static final int OS_SLED_GLOBAL_SET_OS_ONLY_MASK         = OS_SLED_SET_ENABLE_QOS_THROTTLING_FB
+	        | OS_SLED_SET_ENABLE_QOS_THROTTLING_CKD
+	        | OS_SLED_SET_ENABLE_CAP_THROTTLING_FB
+	        | OS_SLED_SET_ENABLE_CAP_THROTTLING_CKD
+	        | OS_SLED_SET_ENABLE_CACHE_CONTROL_FB
+	        | OS_SLED_SET_ENABLE_CACHE_CONTROL_CKD;
 	    public static final int OS_SLED_SET_DEFAULT_QOS_TARGET          = 0x00000100;
 	    public static final int OS_SLED_SET_DEFAULT_PENALTY_FACTOR_CEILING = 0x00000200;
 	    public static final int OS_SLED_SET_DEFAULT_SET_FB_CLASS_INDEX  = 0x00000400;
@@ -180,6 +221,15 @@
 	     * Equals the OR of the twelve global flags, 0x001 through 0x800.
 	     */
 	    public static final int OS_SLED_GLOBAL_SET_MASK                 = 0x00000FFF;
+
+	    /**
+	     * Field names in bit order: entry n belongs to flag 1 << n, four names (one hex digit) per
+	     * row.
+	     */
+	    public static final List<String> OS_SLED_GLOBAL_SET_NAMES       = Collections.unmodifiableList(Arrays.asList(
+	        "ENABLE_THROTTLING", "ENABLE_AUTOMATIC_ADJUSTMENT", "ENABLE_QOS_THROTTLING_FB", "ENABLE_QOS_THROTTLING_CKD",
+	        "ENABLE_CAP_THROTTLING_FB", "ENABLE_CAP_THROTTLING_CKD", "ENABLE_CACHE_CONTROL_FB", "ENABLE_CACHE_CONTROL_CKD",
+	        "DEFAULT_QOS_TARGET", "DEFAULT_PENALTY_FACTOR_CEILING", "DEFAULT_SET_FB_CLASS_INDEX", "DEFAULT_SET_CKD_CLASS_INDEX"));
 	}
 
 	interface OsKpipeSledSubCmds
@@ -199,6 +249,15 @@
 	     * One past the last sub-command (9), so it equals the count of sub-commands, ten.
 	     */
 	    public static final int OS_KPIPE_SLED_MAX               = 0x0000000A;
+
+	    /**
+	     * Sub-command names, indexed by sub-command code; holds OS_KPIPE_SLED_MAX entries.
+	     */
+	    public static final List<String> OS_KPIPE_SLED_NAMES    = Collections.unmodifiableList(Arrays.asList(
+	        "QUERY", "CHANGE_GLOBAL",
+	        "CREATE_CLASS", "CHANGE_CLASS", "DELETE_CLASS",
+	        "CREATE_PROFILE", "CHANGE_PROFILE", "DELETE_PROFILE",
+	        "GET_MAP", "SET_MAP"));
 	}
 
 	interface OsKpipeCmds
@@ -232,4 +291,89 @@
         public static final int OS_SLED_PROFILE_INDEX_END = 31;
     }
 
+	/**
+	 * Spells out OS_SLED flag words and kpipe sub-command codes by name. Names in a flag word are
+	 * joined with "|", lowest bit first; bits without a name follow in hex, and a word with no bit
+	 * set gives "none".
+	 */
+	final class OsSledNames
+	{
+	    private OsSledNames()
+	    {
+	    }
+
+	    /**
+	     * For example, 0x00000401 gives "PROFILE_INDEX|ENABLE_CACHE_UTILIZATION(OS only)".
+	     */
+	    public static String profileInputs(int flags)
+	    {
+	        return describe(flags, OsSledProfileInputs.OS_SLED_PROFILE_SET_NAMES,
+	            OsSledProfileInputs.OS_SLED_PROFILE_SET_OS_ONLY_MASK);
+	    }
+
+	    /**
+	     * No class flag is marked "OS only", so none is reported as such.
+	     */
+	    public static String classInputs(int flags)
+	    {
+	        return describe(flags, OsSledClassInputs.OS_SLED_CLASS_SET_NAMES, 0);
+	    }
+
+	    public static String globalInputs(int flags)
+	    {
+	        return describe(flags, OsSledGlobalInputs.OS_SLED_GLOBAL_SET_NAMES,
+	            OsSledGlobalInputs.OS_SLED_GLOBAL_SET_OS_ONLY_MASK);
+	    }
+
+	    /**
+	     * A code that is no sub-command, OS_KPIPE_SLED_MAX included, comes back in hex.
+	     */
+	    public static String subCommand(int subCmd)
+	    {
+	        if (subCmd < 0 || subCmd >= OsKpipeSledSubCmds.OS_KPIPE_SLED_MAX)
+	        {
+	            return toHex(subCmd);
+	        }
+	        return OsKpipeSledSubCmds.OS_KPIPE_SLED_NAMES.get(subCmd);
+	    }
+
+	    private static String describe(int flags, List<String> names, int osOnlyMask)
+	    {
+	        StringBuilder text = new StringBuilder();
+	        int unnamed = flags;
+	        for (int bit = 0; bit < names.size(); bit++)
+	        {
+	            int flag = 1 << bit;
+	            if ((flags & flag) != 0)
+	            {
+	                append(text, names.get(bit));
+	                if ((osOnlyMask & flag) != 0)
+	                {
+	                    text.append("(OS only)");
+	                }
+	                unnamed &= ~flag;
+	            }
+	        }
+	        if (unnamed != 0)
+	        {
+	            append(text, toHex(unnamed));
+	        }
+	        return text.length() == 0 ? "none" : text.toString();
+	    }
+
+	    private static void append(StringBuilder text, String item)
+	    {
+	        if (text.length() > 0)
+	        {
+	            text.append('|');
+	        }
+	        text.append(item);
+	    }
+
+	    private static String toHex(int value)
+	    {
+	        return String.format("0x%08X", value);
+	    }
+	}
+
 }
